The comment preview adapter says the same thing twice. getView repeats the wrap-around lookup that getComment already does. It also inflates a row and wires up its holder inline, inside a long if/else.

The fixed row count is a bare 20 that only a comment explains. The view lookups for a row sit in the adapter rather than with the holder that stores them.

I'd like the adapter reorganised so that each concern is said once and getView reads at a glance. Behaviour must not change: the same rows, the same cycling, the same placeholder and text styling.

Today getView does three jobs in one body. It decides whether to inflate a new row or reuse convertView. When it inflates, it calls findViewById for comment_item_root, text and profile_image and stores the results in a new CommentViewHolder. Then it looks up the comment and binds the placeholder, the image URL and the styled text.

The comment lookup is written as comments.get(wrapIndex(position, comments.size())). That is exactly the body of getComment, which getItem already delegates to. So the wrap-around rule lives in two places. Anyone who changes how rows map onto comments has to find both.

getCount returns comments.isEmpty() ? 0 : 20. The 20 is the whole contract of the cycling behaviour, and it only exists as a literal next to an explanatory comment. Naming it gives the comment something to refer to. It also makes the rule "20 rows, each mapped through wrapIndex" readable from the declaration. I'll introduce a private constant for it and keep it private. No caller reads it, and it is not something callers should tune.

For the inflation branch, the usual split is a method that creates a view with its holder attached and a method that binds a comment into a holder. With that split, getView becomes: take convertView or create one, then bind getComment(position) into its tag. The if/else and the two locals, holder and view, collapse into one conditional expression.

The findViewById calls belong naturally with CommentViewHolder. The holder knows which fields it has, so a constructor that takes the row view and fills them keeps the ids and casts next to the fields they feed. CommentViewHolder is a public static nested class with public fields, though. Some other code in the program may construct it with the implicit no-argument constructor. Declaring only a View-taking constructor would remove that implicit one and break such code. So I'll declare an explicit empty no-argument constructor alongside the new one. That keeps the class source-compatible, and the fields stay public and unchanged.

I considered folding bindText into the new bind method. bindText already has a clean job: build the SpannableStringBuilder, span the username, set the text. It takes plain strings rather than a Comment, so it stays as it is, and the new bind method calls it the same way getView does today. I also considered resolving the placeholder resource once instead of per bind. That would be a caching change rather than a deduplication, and theme resolution through the context is what the current code does on every bind. So the call stays exactly where it is, now inside the bind method, with its comment about resetting reused rows carried along.

Behaviour stays the same. Take three stored comments and getView at position 7. Today wrapIndex(7, 3) is (7 % 3 + 3) % 3 = (1 + 3) % 3 = 1, so the row shows comment 1. After the change, getView calls getComment(7), which computes the same wrapIndex(7, 3) and also returns comment 1. Position 19 gives (19 % 3 + 3) % 3 = (1 + 3) % 3 = 1 in both versions as well. getCount returns 20 with comments present and 0 without, before and after, because the constant holds 20.

The reuse path also stays the same. Today a non-null convertView is used as the view and its tag is cast to CommentViewHolder. Afterwards the conditional picks convertView when it is non-null and casts its tag the same way. For a fresh row, the created view gets its tag set before being returned, so the cast sees a holder in both paths. Inflation still uses LayoutInflater.from(parent.getContext()) with attachToRoot false, so the layout params come from the parent as before.

getView now goes through getComment, which carries a note that it needs at least one stored comment because wrapIndex takes a remainder by the count. That precondition already applied to the inline lookup in getView. getCount returning 0 for an empty list is what keeps a list container from asking for any view at all. I'll extend getComment's comment to say getView relies on it, so the dependency on the empty check in getCount is written down where the remainder happens.

Callers see no difference. One caller only constructs the adapter with an activity. The other constructs it and passes comments.subList(...) of the last up to three comments to setComments. Neither constructor nor setComments changes. setComments still copies via addAll, so the subList view is not read later. getItem, getItemId and getComment keep their signatures and results.

The comment above getCount needs a touch: it says "A fixed 20 rows". That stays true, but it should point at the named constant so the two do not drift apart. The comment in getView about inflating new rows and keeping lookups in the tag still describes what happens, so it stays at the top of getView.

A test should pin down the observable contract. With three comments, getCount is 20, and getComment for positions 0 through 5 yields indices 0, 1, 2, 0, 1, 2. getView at position 7 binds the username and text of comment 1, with the username span covering exactly its length. An empty adapter reports 0 rows. A row returned once and passed back as convertView is reused: getView returns the same instance, and its tag is still a CommentViewHolder with non-null text and profileImage.

There are a couple of edge cases. A convertView that did not come from this adapter would fail the cast, exactly as it does now, so nothing new is introduced there. A user with a null username would fail in bindText when its length is read, also unchanged. Nothing outside this class needs to change.

@@ -31,6 +31,10 @@
      * Owned copy; setComments refills it instead of keeping the caller's list.
      */
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Number of rows reported while comments are present; rows cycle through the stored comments.
+     */
+    private static final int ROW_COUNT = 20;
 
     public CommentPreviewAdapter(Context context) {
         this.context = context;
@@ -47,9 +51,10 @@
 
     @Override
     public int getCount() {
-        // A fixed 20 rows, with getView mapping each row onto the stored comments via wrapIndex.
-        // With 3 comments, rows 0..19 show comment 0,1,2,0,1,2,... Without comments there is no row.
-        return comments.isEmpty() ? 0 : 20;
+        // A fixed ROW_COUNT rows, with getComment mapping each row onto the stored comments via
+        // wrapIndex. With 3 comments, rows 0..19 show comment 0,1,2,0,1,2,... Without comments
+        // there is no row.
+        return comments.isEmpty() ? 0 : ROW_COUNT;
     }
 
     @Override
@@ -59,6 +64,7 @@
 
     /**
      * Requires at least one stored comment, since wrapIndex takes a remainder by the count.
+     * getView relies on this too; getCount reports no rows while the list is empty.
      */
     public Comment getComment(int position) {
         return comments.get(wrapIndex(position, comments.size()));
@@ -72,31 +78,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CommentViewHolder holder;
-        View view;
-
         // New rows inflate the layout and keep their view lookups in the tag, so reused rows skip
         // findViewById.
-        if (convertView == null){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_preview, parent, false);
-            holder = new CommentViewHolder();
+        View view = convertView != null ? convertView : createView(parent);
+        bindView((CommentViewHolder) view.getTag(), getComment(position));
+        return view;
+    }
 
-            holder.root = view.findViewById(R.id.comment_item_root);
-            holder.text = (TextView) view.findViewById(R.id.text);
-            holder.profileImage = (ProfileImageView) view.findViewById(R.id.profile_image);
-            view.setTag(holder);
-        } else {
-            holder = (CommentViewHolder) convertView.getTag();
-            view = convertView;
-        }
+    private View createView(ViewGroup parent){
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_preview, parent, false);
+        view.setTag(new CommentViewHolder(view));
+        return view;
+    }
 
-        Comment comment = comments.get(wrapIndex(position, comments.size()));
+    private void bindView(CommentViewHolder holder, Comment comment){
         // A reused row's image is reset to the themed placeholder before the new URL is applied.
         holder.profileImage.setImageResource(ThemeUtils.resolveThemeAttributeResId(context, R.attr.profileImagePlaceholder));
         holder.profileImage.setImageUrl(comment.user.profilePicUrl);
         bindText(holder.text, comment.user.username, comment.text);
-
-        return view;
     }
 
     /**
@@ -123,5 +122,17 @@
         public View root;
         public ProfileImageView profileImage;
         public TextView text;
+
+        public CommentViewHolder() {
+        }
+
+        /**
+         * Looks up the row's views once, so the holder can be stored in the row's tag.
+         */
+        public CommentViewHolder(View view) {
+            root = view.findViewById(R.id.comment_item_root);
+            text = (TextView) view.findViewById(R.id.text);
+            profileImage = (ProfileImageView) view.findViewById(R.id.profile_image);
+        }
     }
 }
